A warning card already receives its approval time, student id, class id and color id from the server, and carries all of them through parceling. Callers can read none of them, though. A screen cannot tell whether a card has been approved, show when that happened, or link a card back to its student, class or color by id. After a screen approves a card, it also has no way to record that locally. We want read access to these values, a simple yes/no for whether the card is approved, and a way to set the approval time on a card already in hand.

The class is a Gson-mapped model for one warning card. It carries seventeen values, and every one of them is written in writeToParcel and read back in the Parcel constructor in the same order. Most of those values also have a getter. A few do not, and those few are the ones this task is about. approvedOn is parsed from "ApprovedOn", written as the second string in the parcel and read back in that slot, and then nothing can reach it. studentId, classId and wCardColorId are in the same position: they are ints that travel through the parcel, but the only int getters the class offers are getRollNo and getWCardId.

This matters most for approval. The detail screen takes a card out of the intent extra, shows who issued it and when, and sends the card's WCardId in a request body. That request is probably an approval or a similar action on the card. Neither that screen nor any list adapter can currently show whether the card was already approved or when. The only value that comes close is status, and the class gives it no defined vocabulary, so I don't want to infer approval from it. approvedOn, by contrast, names the event directly.

The first piece, then, is a getApprovedOn accessor that returns the raw string exactly as the other string getters do. The second is a boolean isApproved, so callers don't each write their own emptiness check. I define approval as approvedOn being non-null with at least one non-whitespace character. The check is approvedOn != null && approvedOn.trim().length() > 0. I do not parse the text as a date. The issue-date display elsewhere has to convert server date strings with a specific pattern, and tying a yes/no answer to that format would make isApproved fail on any formatting change even though the card is plainly approved.

Here are a few example inputs. If the server sends "ApprovedOn": "Mar 04 2024 10:15AM", then getApprovedOn returns that same string and isApproved returns true. If the key is missing or null, approvedOn stays null, getApprovedOn returns null and isApproved returns false. If the value is a run of spaces, isApproved also returns false, because trim leaves a zero-length string. Under the present code, all three cases look identical to a caller: none of them is observable at all.

The third piece is a setter for the approval time. The class comment currently says setStudentName is the only setter, so studentName is the one value a caller can change before parceling. Once a screen has approved a card, it should be able to mark its own copy as approved, and then pass it on through an intent or back to a list, without fetching again. setApprovedOn(String) does only that. It changes this object, and because approvedOn is already part of the parcel, any parcel written after the call carries the new value. Passing null clears approval, and isApproved goes back to false. I'm not adding setters for the ids or for status. The task does not ask to edit them, and keeping the model mostly read-only is the existing intent.

The fourth piece is getStudentId, getClassId and getWCardColorId. These are plain int getters, named to match the existing getWCardId and getRollNo style. wCardColorId in particular ties a card to its color definition more reliably than comparing colorName strings. studentId and classId let a caller group or filter cards without matching on display names, which can repeat.

The class header comment has to change. It currently says setStudentName is the only setter and that studentName is the one changeable value. After this change both statements would be false, so the comment will name both setters, say that both studentName and approvedOn can change before parceling, and state the rule for what counts as approved. The setStudentName Javadoc stays accurate as it is, since it describes only that method. The comments on the Parcel constructor and writeToParcel also stay accurate, because the field count, order and types are untouched: still seventeen values, remarks still last, classId still third.

I considered whether any of this touches a stored format. It does not. Gson serialization is driven by the @Expose and @SerializedName annotations on the fields, and no field is added, renamed or re-annotated, so what the server sends and what Gson produces are unchanged. Methods named getX or isX have no effect on Gson field mapping. The parcel layout is also unchanged, so a card parceled by code on either side of this change reads back identically. Nothing in the CREATOR changes either.

Every existing caller keeps working. The adapters call getRemarks, getClassName, getIssuedOn, getColor, getColorName, getRollNo, getAdmNo, getStudentName, getReason and getStatus. The detail screen calls getIssuedBy, getIssuedOn and getWCardId. None of those methods changes in signature or result. The new methods do not overload any existing name, so no call can resolve differently.

There is one edge case worth writing down. isApproved reflects only approvedOn. A card whose status text suggests approval, but whose approvedOn is empty, reports false. That is deliberate and is stated in the method's Javadoc, so nobody reads more into it. A caller who wants the status text can still call getStatus.

The tests should pin down the following. isApproved is false for null, for an empty string and for whitespace only, and true for a normal timestamp string. getApprovedOn returns the exact string, with no trimming. setApprovedOn followed by writeToParcel and CREATOR.createFromParcel yields a card whose getApprovedOn equals the value that was set. With setApprovedOn(null), the rebuilt card reports isApproved false. The three id getters return the values that went in, including after a parcel round trip, and a Gson parse of a sample JSON object populates them from "StudentId", "ClassId" and "WCardColorId". A regression check that the other getters still round-trip unchanged guards against anyone reordering the parcel while they are in the file.

I'll keep the style consistent with the rest of the class: four-space indentation, Javadoc blocks in the same voice as the existing ones, no new imports, and no changes to existing getters or their order beyond placing each new getter beside its nearest relative.

@@ -1,10 +1,11 @@
 /*
  * Holds one warning card issued to a student, all parsed from JSON by Gson names: card and color
- * ids, student and class details, status, reason, remarks, color name and value, and who issued it
- * and when. It is a Parcelable whose seventeen values are written by writeToParcel and read back
- * by the Parcel constructor in one shared order, which differs from the declaration order.
- * setStudentName is the only setter, so studentName is the one value a caller can change before
- * parceling.
+ * ids, student and class details, status, reason, remarks, color name and value, who issued it,
+ * when, and when it was approved. It is a Parcelable whose seventeen values are written by
+ * writeToParcel and read back by the Parcel constructor in one shared order, which differs from
+ * the declaration order. setStudentName and setApprovedOn are the only setters, so studentName and
+ * approvedOn are the values a caller can change before parceling. A card counts as approved once
+ * approvedOn holds a value that is not null and not only whitespace.
  */
 package app.model;
 
@@ -110,8 +111,29 @@
         return admNo;
     }
 
+    /**
+     * Returns the approval time exactly as the server sent it, or null if the card has not been
+     * approved.
+     */
+    public String getApprovedOn() {
+        return approvedOn;
+    }
+
+    /**
+     * Returns true once the card carries an approval time, that is when approvedOn is neither
+     * null nor made only of whitespace. The text itself is not parsed as a date, and status is
+     * not consulted.
+     */
+    public boolean isApproved() {
+        return approvedOn != null && approvedOn.trim().length() > 0;
+    }
+
     public String getClassName() {
         return className;
+    }
+
+    public int getClassId() {
+        return classId;
     }
 
     public String getColor() {
@@ -155,6 +177,10 @@
         return status;
     }
 
+    public int getStudentId() {
+        return studentId;
+    }
+
     public String getStudentName() {
         return studentName;
     }
@@ -163,12 +189,25 @@
         return wCardId;
     }
 
+    public int getWCardColorId() {
+        return wCardColorId;
+    }
+
     /**
      * Changes only this object. A card rebuilt from a parcel written after this call carries the
      * new name.
      */
     public void setStudentName(String studentName) {
         this.studentName = studentName;
+    }
+
+    /**
+     * Records the approval time on this object only, for example after the server accepts an
+     * approval, so the card reports isApproved() without being fetched again. Passing null clears
+     * it. A card rebuilt from a parcel written after this call carries the new value.
+     */
+    public void setApprovedOn(String approvedOn) {
+        this.approvedOn = approvedOn;
     }
 
     /**
